A sale limitation record that arrives without its onSale value cannot be read at all: building it fails, and any sale end sent with it is lost. An explicit null there is accepted, though it says no more than leaving the value out. A record lacking onSale, even an empty one, should load with that value unknown and keep any sale end. What we write out must stay the same.

The deserialization constructor treats its two fields differently. When bit 1 of seenMask is clear, saleEnd simply becomes null. When bit 0 is clear, the constructor calls ThrowMissingFields and, should that ever return, hits throw null, so no object comes out either way. Yet onSale is a Boolean that may hold null, and the constructor stores a null without complaint as long as the bit is set. The strictness therefore protects nothing: every consumer already has to cope with an onSale that is null, and the check only separates "sent as null" from "not sent", a difference the finished object cannot express.

The cost falls on the other field. Take seenMask 2 with a decoded timestamp: today the constructor fails before it reaches saleEnd, so a usable end date is thrown away. With the change, onSale is null and saleEnd keeps the timestamp. With seenMask 0 it also fails today; afterwards both fields are null. With seenMask 3, Boolean.TRUE and a timestamp, both values are stored before and after, and seenMask 1 still gives the onSale value and a null saleEnd. Both AdsViewModel and TrackMenuModel take saleEnd from the record, so they have a use for a record that carries only that. The record hangs off a config and a song, so a failure here probably takes the enclosing object down with it.

I considered defaulting a missing onSale to true or false, but either would state something the sender did not say. Null is the honest value and one the field already takes. I also don't want to catch the failure further out, because by then the timestamp is gone. Treating bit 0 exactly as bit 1 is treated is the smallest correction, and it goes by the mask rather than by whatever the decoder happens to pass for an unseen argument.

Writing needs more care than reading. Now that onSale has a fallback, it is tempting to make writeSelf skip it when null, as it does with saleEnd. I leave that alone: copies of the program that still insist on onSale would reject such output, and the written form should not change. The comment there should give that reason, or someone will later tidy the asymmetry away. A record read with seenMask 2 is then written with an explicit null onSale plus its saleEnd, and reads back with the same two values.

A test should build the record with masks 0, 1, 2 and 3 and check both fields each time, including a mask of 2 with a non-null Boolean argument, which must still give null. A second one should check that element 0 is always written. One thing still has to be checked: the descriptor probably marks onSale as required, and a format that consults it before calling this constructor could still refuse the record by itself.

@@ -51,15 +51,17 @@
     }
 
     public SaleLimitation(int seenMask, Boolean bool, Timestamp4 timestamp4) {
-        // Bit 0 of seenMask marks onSale, which is required even though it may hold null; without
-        // it, ThrowMissingFields reports the missing field.
-        if (1 != (seenMask & 1)) {
-            ComposeScreens4.ThrowMissingFields(seenMask, 1, SaleLimitationSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Bit 0 of seenMask marks onSale. A record that leaves it out says no more about the sale
+        // than one that sends null, so both give a null onSale, and a saleEnd sent without it is
+        // still kept.
+        if ((seenMask & 1) == 0) {
+            this.onSale = null;
+        } else {
+            this.onSale = bool;
         }
-        this.onSale = bool;
-        // Bit 1 marks saleEnd, and when it is absent the field is null, so seenMask 1 leaves
-        // saleEnd null while 3 keeps the decoded value.
+        // Bit 1 marks saleEnd, and when it is absent the field is null too. So seenMask 0 leaves
+        // both fields null, 1 keeps only onSale, 2 keeps only saleEnd and 3 keeps both decoded
+        // values.
         if ((seenMask & 2) == 0) {
             this.saleEnd = null;
         } else {
@@ -68,8 +70,11 @@
     }
 
     public static final void writeSelf(SaleLimitation saleLimitation, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // onSale is written every time, null included, while saleEnd is written only when it is
-        // set or the format asks for default values to be encoded.
+        // onSale is written every time, null included. The constructor accepts a record without
+        // it, but readers that still require the field would reject one, so it must not be
+        // skipped here.
+        // saleEnd is written only when it is set or the format asks for default values to be
+        // encoded.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, saleLimitation.onSale);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || saleLimitation.saleEnd != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TimestampSerializer.INSTANCE, saleLimitation.saleEnd);
